When a child's nested scroll is accepted, the wrapper always passes only the vertical axis on to its own nested-scrolling parent. So a horizontally scrolling outer container can never be driven by an inner horizontal scroller. The forwarded axes should be configurable, with vertical-only kept as the default.

When a child starts a nested scroll, `onChildNestedScrollAccepted` records it with `parentHelper`. It then starts a nested scroll upward through `childHelper.startNestedScroll(axes & View.SCROLL_AXIS_VERTICAL, type)`. The mask is hard-coded, and the comment above it says so. This works when the wrapper sits inside a vertical scroller. But the class exists to let an inner scrolling view drive an outer one, and the mask rules out any outer parent that scrolls horizontally. If a child reports both axes, only the vertical one reaches the parent. If a child reports only horizontal, the upward start is made with no axes at all, so no parent accepts it.

I want a per-instance setting for the axes that are passed on, and it defaults to `View.SCROLL_AXIS_VERTICAL` so existing users see no change. I considered simply dropping the mask and forwarding whatever the child reports. That would silently change behaviour for every current user, because a horizontal child would then start scrolls on vertical parents that never saw them before. A setter keeps the old contract and makes the wider one opt-in. The setter masks its argument to the horizontal and vertical bits, so stray values cannot reach `startNestedScroll`.

The field is a plain initializer. Like the helpers, it is set after the super constructor returns, and nothing in the super constructor reads it. It is read only when a scroll is accepted. A change made in the middle of a scroll therefore takes effect at the next accepted scroll, and scrolls already started keep their own axes. The comment on the forwarding line must now say that the configured axes are passed on, not only the vertical one. A test should check three things. By default, a child reporting horizontal plus vertical still forwards vertical only. After setting both axes, both are forwarded. Setting an unrelated bit leaves only valid axis bits in the getter.

For example, take a child reporting `SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL`. Today that forwards `SCROLL_AXIS_VERTICAL`, and it still does by default. After `setForwardedScrollAxes(View.SCROLL_AXIS_HORIZONTAL)`, it forwards `SCROLL_AXIS_HORIZONTAL` instead.

@@ -24,6 +24,24 @@
      */
     NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+
+    /**
+     * Axes of an accepted child scroll that are passed on to this view's own nested-scrolling
+     * parent. Defaults to the vertical axis only.
+     */
+    private int forwardedScrollAxes = View.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Sets which axes of a child's nested scroll are passed on to the parent, as a combination of
+     * {@link View#SCROLL_AXIS_HORIZONTAL} and {@link View#SCROLL_AXIS_VERTICAL}. Other bits are ignored.
+     */
+    public void setForwardedScrollAxes(int axes) {
+        forwardedScrollAxes = axes & (View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+    }
+
+    public int getForwardedScrollAxes() {
+        return forwardedScrollAxes;
+    }
 
 
     public SmartSwipeWrapperX(Context context) {
@@ -66,8 +84,8 @@
     @Override
     protected void onChildNestedScrollAccepted(View child, View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
-        // only the vertical axis is passed on to the parent
-        childHelper.startNestedScroll(axes & View.SCROLL_AXIS_VERTICAL, type);
+        // only the configured axes (vertical by default) are passed on to the parent
+        childHelper.startNestedScroll(axes & forwardedScrollAxes, type);
     }
 
     @Override
